When the ease_layout_item_arrow layout still has every expected ID but one of those views has a different class, binding fails badly. For example, avatar might be a plain ImageView, or tv_title might not be a TextView. The same happens when the layout's root is not a ConstraintLayout. Today the failure is a bare ClassCastException that never says which ID or which root is at fault, unlike the clear "Missing required view" error for an absent view. Binding should still fail with a ClassCastException, but its message should name the offending ID or the root's actual class. That makes layout mistakes in overriding resources quick to find.

bind looks up seven child views by ID in a fixed order. For each ID it assigns the result of the generic findViewById straight into a typed local: an EaseImageView for avatar, an ImageView for iv_arrow, and TextView for tv_content, tv_right, tv_subtitle and tv_title. A null result breaks out of the labelled block with id still holding that ID. The code after the block then turns the ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by it. That half of the contract is handled well.

The other half is not. The generic findViewById only casts at the assignment, so a view that exists under the right ID but has the wrong class throws a ClassCastException right there. That exception comes from the runtime and probably names only the two classes involved, never the ID. The root has the same weakness: the final line casts rootView to ConstraintLayout, and the comment above it already admits that this cast throws ClassCastException. Someone who overrides the layout in an app module and swaps a view type, or wraps the item in a different root, gets an error that does not point at the place in the layout to fix. The missing-view path takes care to say exactly that.

I want each typed lookup to first fetch a plain View, keep the existing null check and break, and then check the class before narrowing. A small private static helper is the natural place for that check. It takes rootView, id, the found view and the expected Class. It uses isInstance, and if the check fails it throws a ClassCastException. The message names the ID's resource name, the class actually found and the class required. On success it returns type.cast(view). The helper keeps the six typed lookups as short as the current ones instead of repeating an instanceof block six times. viewDivider is already declared as View, so it needs no check and stays as it is.

I keep ClassCastException as the exception type on purpose. A caller or test that catches ClassCastException today keeps working, and only the message becomes useful. I also considered folding the wrong-type case into the labelled block with a second marker variable, so the existing throw site could tell "missing" from "wrong class". But then one throw statement would have two meanings and two exception types. Throwing from the helper at the point of detection is simpler, and the block stays purely about missing views. The comment above the block stays true: after a break, id still names the missing view.

Order matters. Lookups happen in the same sequence as now. So when tv_content is missing and avatar has the wrong class, the avatar error fires first, just as the bare cast on avatar fires first today. The root check stays where the root cast is now, after all seven lookups. A layout that is both missing a child and rooted in the wrong class therefore still reports the missing child first, as it does today.

For the root I cannot reuse the helper, because the root usually has no ID. Its getId is probably NO_ID, and getResourceName would then throw a Resources.NotFoundException instead of the intended error. So I check rootView instanceof ConstraintLayout just before constructing the binding. On failure I throw a ClassCastException naming the root's actual class and ConstraintLayout. The cast in the constructor call stays, now guarded. The comment above it says the root must be a ConstraintLayout and that the error names the class found, so it no longer claims a bare cast failure.

Take an overridden layout where avatar is an android.widget.ImageView and everything else is correct. Today bind throws at the avatar assignment with a runtime message about ImageView and EaseImageView, and the ID is nowhere in it. With the new lines, findViewById returns the ImageView, the null check passes, and the helper sees EaseImageView.class.isInstance return false. It throws a ClassCastException whose message starts with "View with ID: ", then the resource name of R.id.avatar, then " is a android.widget.ImageView, not a com.hyphenate.easeui.widget.EaseImageView". A second example is a layout whose root is a FrameLayout with all children correct. Today the last line throws a bare ClassCastException. With the new lines the message reads "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must still pass. If tv_right were a Button, it is a TextView, so isInstance accepts it and nothing changes. The same goes for any ImageView subclass under iv_arrow. The normal path, with all views present and of the right classes, builds the same binding from the same references. The list adapter inflates with a parent and attachToParent false, and the arrow item view inflates into itself with attachToParent true. Both go through bind with the real layout, whose root is a ConstraintLayout, so neither sees any difference. No public field, method or signature changes, and no new import is needed: the helper uses only View, Class and the existing NonNull import, and the root check the existing ConstraintLayout import.

The header comment describes the failure behaviour, so it has to grow a sentence. It should say that a wrong-class view under one of the IDs, or a non-ConstraintLayout root, ends binding with a ClassCastException naming the ID or the root's class.

A test should pin down four things. First, a root carrying an ImageView under R.id.avatar yields a ClassCastException whose message contains the avatar resource name. Second, a wrong-class root yields the root message. Third, a missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " text even when the root is also wrong. Fourth, a correct layout still binds, and its fields are the very views found under each ID.

@@ -2,7 +2,9 @@
  * Holds typed references to the seven child views of the ease_layout_item_arrow layout and to its
  * ConstraintLayout root. Both inflate methods end in bind, and bind also accepts a view inflated
  * elsewhere. bind looks up the children by ID in a fixed order and builds the holder only if all
- * of them are found. The first missing view ends the lookup with an exception naming its ID.
+ * of them are found. The first missing view ends the lookup with an exception naming its ID. A
+ * view found under one of those IDs but of the wrong class, or a root that is not a
+ * ConstraintLayout, ends it with a ClassCastException that names the ID or the root's class.
  */
 package com.hyphenate.easeui.databinding;
 
@@ -91,40 +93,46 @@
     // id keeps the last ID tried, so after any break it names the view that was not found.
     missingId: {
       id = R.id.avatar;
-      EaseImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
         break missingId;
       }
+      EaseImageView avatar = checkType(rootView, id, avatarView, EaseImageView.class);
 
       id = R.id.iv_arrow;
-      ImageView ivArrow = rootView.findViewById(id);
-      if (ivArrow == null) {
+      View ivArrowView = rootView.findViewById(id);
+      if (ivArrowView == null) {
         break missingId;
       }
+      ImageView ivArrow = checkType(rootView, id, ivArrowView, ImageView.class);
 
       id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
+      View tvContentView = rootView.findViewById(id);
+      if (tvContentView == null) {
         break missingId;
       }
+      TextView tvContent = checkType(rootView, id, tvContentView, TextView.class);
 
       id = R.id.tv_right;
-      TextView tvRight = rootView.findViewById(id);
-      if (tvRight == null) {
+      View tvRightView = rootView.findViewById(id);
+      if (tvRightView == null) {
         break missingId;
       }
+      TextView tvRight = checkType(rootView, id, tvRightView, TextView.class);
 
       id = R.id.tv_subtitle;
-      TextView tvSubtitle = rootView.findViewById(id);
-      if (tvSubtitle == null) {
+      View tvSubtitleView = rootView.findViewById(id);
+      if (tvSubtitleView == null) {
         break missingId;
       }
+      TextView tvSubtitle = checkType(rootView, id, tvSubtitleView, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = checkType(rootView, id, tvTitleView, TextView.class);
 
       id = R.id.view_divider;
       View viewDivider = rootView.findViewById(id);
@@ -132,7 +140,11 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; otherwise the ClassCastException names the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new EaseLayoutItemArrowBinding((ConstraintLayout) rootView, avatar, ivArrow, tvContent,
           tvRight, tvSubtitle, tvTitle, viewDivider);
     }
@@ -141,4 +153,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view found under id to the class its field needs. A view of another class throws a
+   * ClassCastException naming the ID, the class found and the class required.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
